Settings can hold booleans, ints and strings, but there is no way to store or read a long. Values such as timestamps from System.currentTimeMillis() overflow an int. Callers have to convert them to text and parse them back by hand. Long values should be readable and writable as easily as int ones, with the same rule of falling back to a default.

The class keeps every setting as a String in a Hashtable and offers typed views on top of it. getIntSetting parses the stored text with Integer.parseInt and returns the default on a NumberFormatException. setSetting(String, int) writes Integer.toString. Nothing handles 64-bit values. A caller who wants to remember something like the time of the last sync must store it as a string and parse it again. If they reach for getIntSetting instead, any value above the int range quietly comes back as the default. The comment in getIntSetting already names "2147483648" as text that falls back.

The natural fix mirrors the int pair. I want getLongSetting(key) defaulting to 0, getLongSetting(key, default), and a setSetting(String, long) overload. Parsing uses Long.parseLong and writing uses Long.toString, both of which are available on the constrained Java platforms this record-store code targets. Because every value is still stored as plain text, the record format that toBytes and parseBytes share does not change. A long written by the new setter is just another writeUTF string, and older data reads exactly as before. I considered widening getIntSetting itself, but that would change what existing callers get for out-of-range text. A separate accessor keeps their behaviour intact.

These methods are not part of the Settings interface, so they get their own javadoc rather than {@inheritDoc}. Adding them to the interface would force every other implementation to change, and the task only asks for this class to support longs. I also need to check overload resolution. An existing call such as setSetting("x", 5) still picks the int overload because it is an exact match, and byte, short or char arguments still widen to int first. Only an actual long argument reaches the new setter, so no current caller changes behaviour.

Some edge cases need attention. A missing key returns the default. Text that does not parse as a long, such as "abc" or "9223372036854775808", also returns the default, matching the int behaviour. A value written by setSetting(String, int) reads back fine through getLongSetting, since any int text is valid long text. The reverse works only while the value fits an int.

Here is an example. Suppose the key "lastSync" holds "1700000000000". getIntSetting("lastSync", -1) returns -1 today and still will, because the text overflows an int. getLongSetting("lastSync", -1) returns 1700000000000. After setSetting("lastSync", 1700000000000L), getSetting("lastSync") returns the string "1700000000000". Tests should pin down the round trip through setSetting and getLongSetting. They should also cover the default for a missing key, the default for unparsable text and for one past Long.MAX_VALUE, and the fact that an int overload call still stores the same text as before.

@@ -147,6 +147,32 @@
         return pDefaultValue;
     }
 
+    /**
+     * Returns setting pKey as long, or 0 if it is missing or not a valid
+     * long.
+     */
+    public long getLongSetting(final String pKey) {
+        return getLongSetting(pKey, 0L);
+    }
+
+    /**
+     * Returns setting pKey as long, or pDefaultValue if it is missing or not
+     * a valid long.
+     */
+    public long getLongSetting(final String pKey, final long pDefaultValue) {
+        final String vValue = getSetting(pKey);
+        if (vValue != null) {
+            try {
+                // Text that does not parse, such as "abc" or
+                // "9223372036854775808", falls back to the default.
+                return Long.parseLong(vValue);
+            } catch (NumberFormatException pException) {
+                return pDefaultValue;
+            }
+        }
+        return pDefaultValue;
+    }
+
     /** {@inheritDoc} */
     public String getSetting(final String pKey) {
         return (String) aSettings.get(pKey);
@@ -176,6 +202,13 @@
     /** {@inheritDoc} */
     public void setSetting(final String pKey, final int pValue) {
         aSettings.put(pKey, Integer.toString(pValue));
+    }
+
+    /**
+     * Stores long value pValue as setting pKey.
+     */
+    public void setSetting(final String pKey, final long pValue) {
+        aSettings.put(pKey, Long.toString(pValue));
     }
 
     /** {@inheritDoc} */
